Let a ReceiveInfo record gain or lose a single task tip without leaving its last-item flags wrong. Today the record only hands over its whole list. Anyone adding a tip has to cope with the list being null at first, create the tip through the outer instance, fill it in field by field and move the flag by hand. Taking a tip out by its id is just as manual, and a forgotten flag marks the wrong row or none. Records that only use the present getters and setters must behave as they do now.

ReceiveInfo is a plain holder: its tips live in task_list, and each tip carries its own last-item flag. The flag describes a position in the list, yet it is stored on the tip, and nothing in the record ties the two together. As long as a complete list arrives with the flags already right, that is harmless. As soon as somebody changes the list by one tip, the flags and the order can disagree.

Changing the list is also awkward by itself. The comment on task_list says it stays null until setTask_list is called, so a caller that wants to append to a fresh record must first build and set a list. TaskTipInfo is a non-static inner class with only an empty constructor, so outside code writes outerInstance.new TaskTipInfo() and then sets each value separately. Every such caller would repeat the same steps, and the flag is the one most easily forgotten.

Take a record holding tips 7 and 8, where 8 is flagged as last. If a caller appends a tip with id 9 to the list from getTask_list and sets only its ordinary values, the new tip's flag keeps Java's default of false. The record then says 8 is last while 9 sits at the end. If the caller instead starts with 7, 8 and 9 correctly flagged and removes 9, no remaining tip is flagged at all.

I want the record itself to own both operations, since it holds the list and can see every position. addTask takes the five values of a tip, creates the list when it is null, appends the tip and returns it. removeTask takes an id, removes the first tip that has it and returns that tip, or returns null when there is no match. Both finish in one private helper, markLast, which sets the flag to true at the final index and false everywhere else. In the first example the flags become false, false, true for 7, 8 and 9; removing 9 afterwards leaves false for 7 and true for 8.

An obvious alternative is to derive the flag in isLast by looking up the tip's position through the hidden outer reference. I do not want that. The outer instance a tip was created from need not be the record whose list it ends up in, and a flag supplied with the data would suddenly be ignored. Recomputing the flags inside setTask_list is tempting too, but it would overwrite values callers pass today. Limiting the flag handling to the two new operations leaves existing use alone.

I could have markLast touch only the old and the new end tip. Walking the whole list costs a little more, but these lists are probably short, and the result does not depend on the earlier flags being right. If a list arrives with two flagged tips, the first addTask leaves exactly one. The flags are left as they are when removeTask finds nothing, because a call that changes no tips should not rewrite any.

The list set by a caller is stored by reference, and I keep that. The new operations therefore alter the caller's own list, which the comments need to say. Copying it first would break the documented link between that list and getTask_list. The consequence is that a fixed-size or unmodifiable list rejects the change with its usual UnsupportedOperationException. Because the append comes before markLast, and likewise the removal comes before any flag is written, such a rejection leaves the flags untouched.

A few smaller cases need settling. Removing the only tip leaves an empty list rather than null, and the helper's loop then runs zero times. The removed tip has its flag cleared, since it is no longer the end of anything here. With duplicate ids only the first match goes. The constructor that takes values stays private, so addTask is its only use, and the empty public constructor remains for code, or tools working by reflection, that creates tips the present way.

Naming matters a little, because records like this are probably filled from server data. I add no field, and neither addTask nor removeTask has the shape of a bean getter or setter, so a mapper that follows either fields or properties should see the same set as before. The adapters in the program work with the list from getTask_list and index into it, which continues to work.

A test should start from a record with no list, add tips 7 and 8, and check the order, the stored values and that only 8 is flagged. It should then remove 8 and expect 7 to be flagged and the returned tip not to be. An unknown id should return null and leave both list and flags alone, including when the list is null. One more case should pass its own ArrayList to setTask_list, call addTask, and confirm that the same list has grown.

@@ -2,18 +2,21 @@
  * Holds one tagged progress record: a current value and unit as strings, a tag name, and a list of
  * task tips. Each tip is an inner object with its own id, count, status, remark, icon link and
  * last-item flag. All state is plain fields reached through getters and setters, with no checks or
- * defaults beyond Java's null, 0 and false.
+ * defaults beyond Java's null, 0 and false. addTask and removeTask change the list by one tip and
+ * keep the last-item flag on the tip at its end.
  */
 package com.dranonor.agora.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveInfo {
     private String current_val;
     private String tag_name;
     /**
-     * Stays null until setTask_list is called; the setter stores the caller's list reference, so
-     * later changes to that list show through getTask_list.
+     * Stays null until setTask_list or addTask is called. The setter stores the caller's list
+     * reference, so later changes to that list show through getTask_list, and addTask and
+     * removeTask change that same list.
      */
     private List<TaskTipInfo> task_list;
     private String unit;
@@ -51,9 +54,49 @@
     }
 
     /**
+     * Appends a new tip, creating the list if there is none yet, and moves the last-item flag to
+     * it. A list given to setTask_list must accept additions.
+     */
+    public TaskTipInfo addTask(int task_id, int num, int record_status, String remark, String icon_url) {
+        if (this.task_list == null) {
+            this.task_list = new ArrayList<>();
+        }
+        TaskTipInfo tip = new TaskTipInfo(task_id, num, record_status, remark, icon_url);
+        this.task_list.add(tip);
+        markLast();
+        return tip;
+    }
+
+    /**
+     * Removes the first tip with the given id and returns it, or returns null and changes nothing
+     * if there is no such tip. The last-item flag goes to the tip that is then at the end.
+     */
+    public TaskTipInfo removeTask(int task_id) {
+        if (this.task_list == null) {
+            return null;
+        }
+        for (int i = 0; i < this.task_list.size(); i++) {
+            if (this.task_list.get(i).getTask_id() == task_id) {
+                TaskTipInfo removed = this.task_list.remove(i);
+                removed.setLast(false);
+                markLast();
+                return removed;
+            }
+        }
+        return null;
+    }
+
+    private void markLast() {
+        int end = this.task_list.size() - 1;
+        for (int i = 0; i <= end; i++) {
+            this.task_list.get(i).setLast(i == end);
+        }
+    }
+
+    /**
      * TaskTipInfo is a non-static inner class, so every instance holds a hidden reference to a
-     * ReceiveInfo, and code outside the outer class must create it as outerInstance.new
-     * TaskTipInfo().
+     * ReceiveInfo, and code outside the outer class must either call addTask or create it as
+     * outerInstance.new TaskTipInfo().
      */
     public class TaskTipInfo {
         private String icon_url;
@@ -68,6 +111,14 @@
         private int task_id;
 
         public TaskTipInfo() {
+        }
+
+        private TaskTipInfo(int task_id, int num, int record_status, String remark, String icon_url) {
+            this.task_id = task_id;
+            this.num = num;
+            this.record_status = record_status;
+            this.remark = remark;
+            this.icon_url = icon_url;
         }
 
         public String getIcon_url() {
